The Eviscator hides its most dangerous behaviour. Once its stored charge drops below the flat cost of one use, every block broken or hit hurts the wielder. Nothing on screen shows this. The charge bar stays the same light blue whether it can still power a use or not, and the tooltip shows only the charge line. It gives no cost per use, no count of uses left and no warning.

The bar should change colour when the tool can no longer power a use. The tooltip should state the cost per use, the uses left, what the tool does, and warn clearly when it is out of charge.

Today the item's feedback to the player comes down to two things. m_142159_ returns the constant 4177919 for every stack. m_7373_ delegates entirely to EnergyItemDisplay.appendChargeTooltip with the configured maximum energy. Meanwhile consumeEnergyOrHurtWielder reads the integer under the tag key Energy, treats a missing tag as zero, and compares it with ENERGY_USED_PER_HIT (100). When the stored value is below that, the wielder takes 2.0 damage. So there is a state, "anything under 100", in which the tool turns on its user. The bar colour never changes to show it, and the tooltip never mentions it.

Concretely, take a stack holding 150. Right now the bar is blue and the tooltip shows the charge line. After one use it holds 50. The bar is still blue, just shorter, the tooltip still shows only the charge, and the next swing hurts. For a stack with a large configured maximum, 50 is a sliver of the bar that a player would read as "almost empty but still working". That is exactly the wrong reading.

The fix should be purely presentational. The bar should switch to a warning colour as soon as the tool cannot power a use. The tooltip should spell out the cost per use, the number of powered uses left, and a red warning when none are left. I also want one or two lines on what the tool does: it mines every block at speed 32 and counts as the correct tool for every block. Otherwise the only hint is the item name.

Both the bar and the tooltip need the same "can it power a use" test that consumeEnergyOrHurtWielder already makes. If I copy the tag read into two more methods, they can drift apart. One might ask the capability while the other reads the tag. Then the bar could say "fine" while the swing still hurts. So I pull the read into a small static helper, getStoredEnergy, which keeps the exact current semantics: stack.m_41783_(), then m_128451_("Energy"), with zero for a missing tag. A second helper, canPowerUse, compares it against ENERGY_USED_PER_HIT with the same >= as today. consumeEnergyOrHurtWielder then calls canPowerUse, and its behaviour is unchanged: with 100 stored it still extracts, with 99 it still hurts. The actual extraction still goes through the capability, and I keep that comment.

I considered asking the capability for getEnergyStored in the display paths instead. But the gameplay decision is made from the raw tag, and the display should mirror the decision, not a possibly different view of it. Matching the damage check exactly matters more here than elegance.

For the bar, I give the existing literal a name, BAR_COLOUR_CHARGED = 4177919, so charged stacks look exactly as they do now. I add BAR_COLOUR_DEPLETED = 0xFF5555, the familiar red of warning text. m_142159_ returns the first when canPowerUse is true and the second otherwise. The width calculation is untouched, so the bar still scales against the configured maximum.

For the tooltip, the charge line stays first and unchanged, produced by the same call. After it come the new lines. The first two describe the tool: "Mines any block at speed 32" and "Drops are never withheld by tool type", the latter matching isCorrectToolForDrops returning true. I cast DESTROY_SPEED to int so the line reads 32 rather than 32.0. Then "Uses 100 FE per block broken or hit", built from ENERGY_USED_PER_HIT so it cannot go stale. Last, if getStoredEnergy(stack) / ENERGY_USED_PER_HIT is positive, a grey line with that count, singular for one. Otherwise a red line saying that each use now hurts the wielder.

The lines are built with Component.m_237113_ and styled with m_130940_ and ChatFormatting.GRAY or RED. That needs one new import, net.minecraft.ChatFormatting. ChatFormatting's constants are used by name, the same way this file already uses EquipmentSlot.MAINHAND and AttributeModifier.Operation.ADDITION.

I use literal text rather than translation keys. No language entries exist for new keys, and an untranslated key in a tooltip would be worse than plain English. Moving these to translations can come later, together with the shared display helper.

Edge cases. A freshly created stack with no tag reads as zero, so it shows the red bar and the warning. That is correct, because its first use would hurt. A negative stored value gives a non-positive quotient and falls into the warning branch, not "-1 uses left". Exactly 100 gives "1 use left" with a blue bar, consistent with the >= check that lets that use through. 199 gives one use, because integer division floors, and after it 99 remains, which is red. The tooltip method is also called with a null level, but nothing new touches the level.

For the examples: with 150 stored, the bar is 4177919 and the tooltip ends with "1 use left". With 50 stored, the bar is 0xFF5555 and the tooltip ends with the red out-of-charge line. Under the present code both cases show 4177919 and only the charge line.

Nothing outside the item's own display changes. Charge rate, capacity, energy cost, damage and attribute modifiers all stay the same, and the capability construction in initCapabilities is not touched. No stored format changes; the Energy key is still only read here. The file header and the class javadoc describe the bar and tooltip, so I update them to mention the colour switch and the extra lines. The comment inside consumeEnergyOrHurtWielder about reading the tag moves to the helper, where the read now happens.

A test should pin down that m_142159_ returns 4177919 at 100 and 0xFF5555 at 99 and with no tag. It should check that the tooltip gains the four described lines after the charge line, with the correct count at 150 and 250 and the warning at 50. It should also check that consumeEnergyOrHurtWielder still hurts at 99 and extracts at 100, so the helper refactor keeps the threshold exactly where it was.

@@ -4,7 +4,9 @@
  * a negative attack-speed modifier. Its ItemEnergyStorage is built on the stack's tag, with size
  * and charge rate from the config. Each server-side block break and each hit goes through
  * consumeEnergyOrHurtWielder, which takes a flat energy cost or, when the stored charge is short,
- * damages the user. The charge bar and tooltip use the same configured maximum energy.
+ * damages the user. The charge bar and tooltip use the same configured maximum energy; the bar
+ * turns red once the stored charge can no longer power a use, and the tooltip lists what the tool
+ * does, the cost per use, the uses left and a warning when a use would hurt the wielder.
  */
 package torririo.quantumflux_reforged.item;
 
@@ -20,6 +22,7 @@
 import torririo.quantumflux_reforged.energy.EnergyItemDisplay;
 import torririo.quantumflux_reforged.energy.ItemEnergyStorage;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,7 @@
  *
  * <p>Every block break and every attack drains the same flat {@link #ENERGY_USED_PER_HIT} from the
  * tool's {@link ItemEnergyStorage}. If there isn't enough left, the wielder takes damage instead.
+ * The charge bar and tooltip both warn about that state before it happens.
  */
 public class EviscatorItem extends Item {
 
@@ -55,6 +59,10 @@
     private static final float ATTACK_DAMAGE_BONUS = 24.0F;
     /** Negative → slow swing. */
     private static final float ATTACK_SPEED_BONUS = -2.6F;
+    /** Charge bar colour while the stored charge can still power at least one use. */
+    private static final int BAR_COLOUR_CHARGED = 4177919;
+    /** Charge bar colour once the next use would hurt the wielder instead. */
+    private static final int BAR_COLOUR_DEPLETED = 0xFF5555;
     /**
      * Fixed identifiers make the modifiers built on each call to the attribute method identical.
      */
@@ -75,17 +83,31 @@
     }
 
     /**
+     * Reads the stored energy for the per-use check and the display.
+     */
+    private static int getStoredEnergy(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // Reads the integer under the tag key Energy directly instead of asking the capability,
+        // and a missing tag counts as zero. The bar colour and tooltip use this same read, so they
+        // always agree with the check that decides whether a use hurts the wielder.
+        return tag != null ? tag.m_128451_("Energy") : 0;
+    }
+
+    /**
+     * Whether the stored energy covers one use. With 150 stored, a use takes 100 and leaves 50;
+     * the next check finds 50 below 100.
+     */
+    private static boolean canPowerUse(ItemStack stack) {
+        return getStoredEnergy(stack) >= ENERGY_USED_PER_HIT;
+    }
+
+    /**
      * Drains the flat per-use cost, or — if the stored energy can't cover it — damages the wielder
      * instead.
      */
     private void consumeEnergyOrHurtWielder(ItemStack stack, LivingEntity wielder) {
-        CompoundTag tag = stack.m_41783_();
-        // The check reads the integer under the tag key Energy directly instead of asking the
-        // capability, and a missing tag counts as zero. With 150 stored, a use takes 100 and
-        // leaves 50; the next use finds 50 below 100 and hurts the wielder, leaving the 50
-        // untouched.
-        int stored = tag != null ? tag.m_128451_("Energy") : 0;
-        if (stored >= ENERGY_USED_PER_HIT) {
+        // When the charge falls short, the wielder is hurt and the stored value is left untouched.
+        if (canPowerUse(stack)) {
             // The real extraction goes through the capability, so the stored value changes only
             // through ItemEnergyStorage.
             stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.extractEnergy(ENERGY_USED_PER_HIT, false));
@@ -174,13 +196,30 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 4177919;
+        // The bar turns red as soon as the next use would hurt the wielder, however much charge is
+        // still shown by the bar's width.
+        return canPowerUse(stack) ? BAR_COLOUR_CHARGED : BAR_COLOUR_DEPLETED;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Only the charge line is added; unlike the toggleable cells, this item has no toggle
-        // line.
+        // The charge line comes first; unlike the toggleable cells, this item has no toggle line.
+        // After it come what the tool does, the cost per use and how many powered uses are left.
         EnergyItemDisplay.appendChargeTooltip(stack, tooltip, QFConfig.EVISCERATOR_MAX_ENERGY.get());
+        tooltip.add(Component.m_237113_("Mines any block at speed " + (int) DESTROY_SPEED)
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Drops are never withheld by tool type")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Uses " + ENERGY_USED_PER_HIT + " FE per block broken or hit")
+                .m_130940_(ChatFormatting.GRAY));
+        int usesLeft = getStoredEnergy(stack) / ENERGY_USED_PER_HIT;
+        if (usesLeft > 0) {
+            tooltip.add(Component.m_237113_(usesLeft + (usesLeft == 1 ? " use left" : " uses left"))
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            // Same threshold as consumeEnergyOrHurtWielder: below one use, every use hurts.
+            tooltip.add(Component.m_237113_("Out of charge: each use hurts the wielder")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 }
